Tapping a favourite competition builds and launches the teams screen deep inside the row-binding code, and goes through a separate bundle just to pass one number. Simplify this so binding and launching are each easy to read. What the teams screen receives, and the result request, must stay exactly the same.

The click listener in onBindViewHolder does two jobs at once. It picks the competition for the row, and it carries all the detail of starting ProfileTeamsActivity: an Intent, a Bundle filled with a single long, a putExtras call to copy that Bundle across, and the launch with request code 10. The Bundle does nothing the Intent cannot do for itself, and the launch code sits three levels deep inside a method whose real concern is showing a name.

I move the launch into a private method, openTeams, which takes the rowID, and let it put the extra directly on the Intent. The listener then only says which competition was tapped. I could keep everything inline and just drop the Bundle, but the overloads of putExtra make that slightly risky: putLong always stores a long, whereas putExtra picks the stored type from its argument. Declaring the parameter as long pins that choice whatever numeric type the rowID field has, so the receiving screen, which probably reads it with getLongExtra or getLong, still finds a long.

I deliberately keep the list lookup in the listener. Today competitionTable.get(position) runs at the moment of the tap, not at bind time, and capturing the entry earlier would change which competition opens if the list is altered in between. The extra key still comes from R.string.competition_id. ProfileCompetitionsActivity passes itself as both context and activity, and the constructor is not involved, so it needs no change. The Bundle import goes with its last use.

For a tap on position 3 whose entry has rowID 42, the present lines start ProfileTeamsActivity with the long 42 under the competition_id text and request code 10; the new lines do the same. A test should click a bound row and check the target class, the key, that the value reads back as a long, and the request code. Replacing the list entry after binding and then clicking should yield the new entry's rowID.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +57,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Open the teams of the selected competition
-                Intent teamsIntent = new Intent(mContext, ProfileTeamsActivity.class);
-                Bundle bundle = new Bundle();
-                // The extra key is the text of the competition_id string resource, so
-                // ProfileTeamsActivity must look it up with the same resource.
-                bundle.putLong(mContext.getResources().getString(R.string.competition_id), competitionTable.get(position).rowID);
-                teamsIntent.putExtras(bundle);
-                // When ProfileTeamsActivity finishes, mActivity gets request code 10 back.
-                mActivity.startActivityForResult(teamsIntent, 10);
+                openTeams(competitionTable.get(position).rowID);
             }
         });
+    }
+
+    /**
+     * Opens the teams of the competition with the given rowID.
+     */
+    private void openTeams(long rowID) {
+        Intent teamsIntent = new Intent(mContext, ProfileTeamsActivity.class);
+        // The extra key is the text of the competition_id string resource, so
+        // ProfileTeamsActivity must look it up with the same resource.
+        teamsIntent.putExtra(mContext.getResources().getString(R.string.competition_id), rowID);
+        // When ProfileTeamsActivity finishes, mActivity gets request code 10 back.
+        mActivity.startActivityForResult(teamsIntent, 10);
     }
 
     @Override
